The approval record screen only handles flag values "0" and "1". A missing flag crashes the screen, and any other value sends a request with no URL. An empty server reply is reported as a parse exception. Both cases should log a clear message and show the no-data view.

getData picks the endpoint with flag.equals("0") and flag.equals("1"). When the "flag" extra is absent, flag is null and the first equals call throws a NullPointerException straight out of onCreate, so the screen crashes before anything is drawn. When flag holds some other value, for example "2", url stays null and is still passed to httpUtils.send. What happens then depends on the HTTP library. Probably it ends in onFailure with an unhelpful message, or in an exception, and nothing in the log says the real cause was a bad flag. The comment above getData even describes the null url as expected behaviour.

The fix belongs in getData, before the request is built. I switch to "0".equals(flag) and "1".equals(flag) so a null flag falls through cleanly. A final else branch logs the flag value, hides the list, shows tv_approve_record_nodata and returns without sending anything. This is the same no-data treatment onFailure already uses, so the user sees one consistent empty state. I considered defaulting an unknown flag to one of the two endpoints, but posting an id under the wrong parameter name would return misleading data. The comment gets rewritten to match.

The second weak spot is in processData. GsonUtil.jsonToBean probably returns null for an empty or blank body, as Gson does. The next line then dereferences bean.commentList, and the resulting NullPointerException lands in the generic catch as "审批数据解析异常". That reads like malformed JSON when the body was actually empty. An explicit bean==null check logs the raw result under its own message and shows the no-data view before any field is touched. Real parse errors still go through the existing catch unchanged.

Two examples. With flag null, the screen now shows the no-data text and logs the flag instead of crashing. With flag "2", no request is sent, the no-data view appears and the log names flag 2. Flags "0" and "1" post exactly as before. A test should start the activity without a flag extra and assert the no-data view is visible. A second test should feed processData an empty string and check the same view.

@@ -78,19 +78,24 @@
 
     /**
      * flag "0" posts the id as taskId to one endpoint and flag "1" posts it as id to the other;
-     * for any other flag url stays null.
+     * a missing or unknown flag sends no request, logs the flag and shows the no-data view.
      */
     private void getData() {
         String url=null;
         HttpUtils httpUtils=new HttpUtils();
         httpUtils.configCookieStore(App.cookieStore);
         RequestParams params=new RequestParams();
-        if(flag.equals("0")){
+        if("0".equals(flag)){
             url= App.APPHOST+"/m/activiti/getApprovedAgreeAndRecord.json";
             params.addBodyParameter("taskId",id);
-        }else if(flag.equals("1")){
+        }else if("1".equals(flag)){
             url= App.APPHOST+"/m/activiti/getYclApprovedAgreeAndRecord.json";
             params.addBodyParameter("id",id);
+        }else{
+            LogUtils.e("审批记录参数错误, flag:"+flag);
+            listView.setVisibility(View.GONE);
+            tv_approve_record_nodata.setVisibility(View.VISIBLE);
+            return;
         }
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
@@ -126,6 +131,12 @@
     private void processData(String result) {
         try {
             bean = GsonUtil.jsonToBean(result, ApproveRecordBean.class);
+            if(bean==null){
+                LogUtils.e("审批记录返回内容为空:"+result);
+                listView.setVisibility(View.GONE);
+                tv_approve_record_nodata.setVisibility(View.VISIBLE);
+                return;
+            }
             // A null or empty commentList counts as no data.
             if(bean.commentList!=null&&bean.commentList.size()>0){
                 for(ApproveRecordBean.Data data:bean.commentList){
